On the workout history detail screen, a day with several machines or many sets becomes a long list. Every group's log rows are always shown under their section header, and tapping a header does nothing. Users should be able to tap a section header to fold that group's rows away and tap it again to unfold them, so they can focus on a single group. A folded group should stay folded when the day reloads after a history change and when the screen is recreated. The footer total and the share text should still cover every log of the day.

Today initData builds the list in a single pass. For every day key in mWorkoutLogs, every map in that day's list and every "first-second" key in the map, it adds one header ItemHolder parsed from the key, then one ItemHolder per log with that log's index in its group. It hands the finished list to a new ExtendedWorkoutHistoryDetailAdapter and sets the adapter on the PinnedSectionListView. The item click listener reacts only to view type 1 rows, which are the log rows, and opens WorkoutLogDialog for the log's exerciseId. Its comment says plainly that header rows ignore the tap. The headers are pinned and get a full row each, yet they do nothing, so the only way through a long day is scrolling.

The gap is that the list of rows is fixed at the moment initData runs. There is no state that says which groups the user wants to see, and no way to rebuild the rows afterwards. To support folding I need three things. The first is some state naming the folded sections. The second is a way to rebuild the rows from mWorkoutLogs with that state applied. The third is a way to map a tapped header position back to the section it stands for.

For the state I keep a Set<String> of collapsed section ids as a final field. The obvious id would be the map key, like "3-5", but the structure is a list of maps per day. Nothing here guarantees that a key appears only once across those maps. If I keyed on the bare string, folding one header could also fold another header that only looks the same. I therefore build the id from the day, the position of the map in that day's list and the key, joined with colons. A small static helper does this, so the format is defined in one place.

For rebuilding, the row loop moves out of initData into a helper that returns the items. The helper also refills a parallel list that holds the section id for every header row and null for every log row. A folded section still gets its header row and its id, but the inner loop over its logs is skipped. That inner loop stays as it is, so the per-log index i is still the index within the group, and folding changes none of the numbers shown on log rows. The comment that described the row layout goes with the loop and now also mentions the folded case.

I considered looking up the header's key from the adapter item instead of keeping a parallel list. The header ItemHolder only carries the two parsed integers. It has no day and no map position, so the section cannot be reconstructed from it. Another option is to subclass the adapter or give it folding logic, but that code lives elsewhere and this is purely a presentation choice of this screen. A list of strings that lines up index for index with the items is the smallest thing that works. Because the footer is added through addFooterView with isSelectable false, it never reaches the click listener, so list positions and item indices line up for every clickable row.

The click listener keeps its log-row branch unchanged. It gains a second branch for rows that have a non-null section id at that position. That branch toggles the id in the set: remove returns false when the id was not there, and then it is added. It then rebuilds the items, passes them to the same adapter through setItems and calls notifyDataSetChanged. The adapter is probably a BaseAdapter subclass, so that call should be available. I prefer it to calling setAdapter again, because a fresh setAdapter would jump the list back to the top right under the user's finger. The rebuild refills the same parallel list object that the listener captured, so later taps see the new positions.

One timing case needs care. updateData sets mWorkoutLogs to null and starts a new LoadData, while the old rows stay on screen until onPostExecute calls initData again. A header tap in that window would make the rebuild iterate a null map. The listener therefore ignores header taps while mWorkoutLogs is null. This is the same rule the share button already follows for missing data. Log taps do not depend on mWorkoutLogs, so they keep working in that window as they do today.

The set is not cleared on reload. onHiddenChanged and updateData clear only alreadyLoaded and mWorkoutLogs. When the day reloads after an UpdateWorkoutHistoryEvent, initData builds a new adapter, and any section whose id still exists is still folded. Ids that no longer match anything simply stay in the set and never match. That is harmless, since the fragment covers only one day. When the view is recreated with alreadyLoaded still true, initData rebuilds from the stored logs, and the field keeps the folds there as well.

For recreation after the fragment's state is saved, I add onSaveInstanceState. It stores the set as a string ArrayList under a new key, and onCreate reads it back when savedInstanceState is present. mWorkoutLogs itself is not saved, so a restored fragment loads again, and the restored ids then apply to the freshly loaded groups. I do not reuse the argument key, because it belongs to newInstance, and the existing callers keep calling newInstance(date) exactly as before.

The footer total is deliberately untouched. extractAllWorkoutLogToList still flattens every map of mWorkoutLogs, and getSharedText still walks all of mWorkoutLogs. Folding is only a view choice and changes neither the weight shown nor what gets shared. The header rows themselves are drawn by the adapter as before, so a folded header looks the same as an unfolded one. The only visible difference is that the rows under it are gone.

Take one day D whose list holds one map with key "3-5" and two logs. Today the rows are header(3, 5), then the first log with index 0, then the second log with index 1, and tapping position 0 does nothing. With the change, the parallel list reads D:0:3-5, null, null. Tapping position 0 adds D:0:3-5 to the set and leaves one row, header(3, 5), with the footer total unchanged. Tapping position 0 again removes the id and brings back all three rows, with the log indices still 0 and 1.

Now suppose the same day's list holds two maps that both have key "1-2". The ids are D:0:1-2 and D:1:1-2. Folding the first header leaves the second group open. With a bare key as the id, both would fold together.

A test should open the detail fragment for a day that has logs. It should tap a header and check that the adapter's count drops by that group's log count, and that the footer text stays the same. It should tap the same header again and check that the count returns. It should check that a tap on a log row still opens WorkoutLogDialog. It should post an UpdateWorkoutHistoryEvent and check that the folded group stays folded after the reload. It should also recreate the fragment from saved state and check that the fold survives.

The imports need HashSet and Set from java.util, next to the ArrayList, List and Map that are already imported. Nothing else in the file's contract changes. newInstance, HISTORY_DATE_KEY, the share flow and the load flow all behave as before.

@@ -35,8 +35,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WorkoutHistoryDetailFragment extends BaseFragment {
 
@@ -61,6 +63,15 @@
      * progress bar.
      */
     View currentView;
+    /**
+     * Saved-state key under which the ids of the folded sections are kept.
+     */
+    private static final String COLLAPSED_SECTIONS_KEY = "collapsed_sections_key";
+    /**
+     * Ids of the sections whose log rows are folded away under their header. Kept across reloads
+     * and saved with the instance state, so a folded section stays folded.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
 
     public static WorkoutHistoryDetailFragment newInstance(long date) {
         Bundle args = new Bundle();
@@ -75,6 +86,18 @@
         super.onCreate(savedInstanceState);
         // getArguments is read without a check, so the fragment must be made through newInstance.
         date = getArguments().getLong(HISTORY_DATE_KEY);
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(COLLAPSED_SECTIONS_KEY);
+            if (collapsed != null) {
+                collapsedSections.addAll(collapsed);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(COLLAPSED_SECTIONS_KEY, new ArrayList<>(collapsedSections));
     }
 
     @Override
@@ -159,36 +182,68 @@
         // extractAllWorkoutLogToList.
         totalWeightTV.setText(getString(R.string.total_weight, WorkoutManager.calcTotalLiftedWeight(extractAllWorkoutLogToList())));
         final ExtendedWorkoutHistoryDetailAdapter adapter = new ExtendedWorkoutHistoryDetailAdapter(getActivity());
-        List<ExtendedWorkoutHistoryDetailAdapter.ItemHolder> items = new ArrayList<>();
-        // Rows come out per day, per map and per key: one header and then one row per log with its
-        // index. For example, key "3-5" with two logs gives header(3, 5), log 0 at index 0 and log
-        // 1 at index 1. Each key must be two integers joined by '-', or the parse throws.
-        for (long logsDate : mWorkoutLogs.keySet()) {
-            List<Map<String, List<WorkoutLog>>> listOfMapLists = mWorkoutLogs.get(logsDate);
-            for (Map<String, List<WorkoutLog>> logs : listOfMapLists) {
-                for (String key : logs.keySet()) {
-                    // section header built from the "first-second" key parts
-                    items.add(new ExtendedWorkoutHistoryDetailAdapter.ItemHolder(Integer.parseInt(key.split("-")[0]), Integer.parseInt(key.split("-")[1]), null, 0));
-                    for (int i = 0; i < logs.get(key).size(); i++) {
-                        items.add(new ExtendedWorkoutHistoryDetailAdapter.ItemHolder(0, 0, logs.get(key).get(i), i));
-                    }
-                }
-            }
-        }
-        adapter.setItems(items);
+        // Section id of every row, parallel to the adapter items: a header row holds the id of its
+        // section and a log row holds null.
+        final List<String> rowSections = new ArrayList<>();
+        adapter.setItems(buildItems(rowSections));
         historyListView.setAdapter(adapter);
 
         historyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only view type 1 rows hold a log; header rows, which have no log, ignore the
-                // tap. A log row opens WorkoutLogDialog for that log's exerciseId.
+                // Only view type 1 rows hold a log; a log row opens WorkoutLogDialog for that log's
+                // exerciseId. A header row folds or unfolds the log rows of its section.
                 if (adapter.getItemViewType(position) == 1) {
                     WorkoutLogDialog.getInstance(adapter.getItem(position).getWorkoutLog().exerciseId)
                             .show(getActivity());
+                } else if (position < rowSections.size() && rowSections.get(position) != null) {
+                    // While a reload is running there are no logs to rebuild from, so the tap is
+                    // ignored.
+                    if (mWorkoutLogs == null) {
+                        return;
+                    }
+                    String section = rowSections.get(position);
+                    if (!collapsedSections.remove(section)) {
+                        collapsedSections.add(section);
+                    }
+                    adapter.setItems(buildItems(rowSections));
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Builds the list rows from mWorkoutLogs and refills rowSections with the section id of every
+     * row, null for log rows.
+     */
+    private List<ExtendedWorkoutHistoryDetailAdapter.ItemHolder> buildItems(List<String> rowSections) {
+        List<ExtendedWorkoutHistoryDetailAdapter.ItemHolder> items = new ArrayList<>();
+        rowSections.clear();
+        // Rows come out per day, per map and per key: one header and then one row per log with its
+        // index. For example, key "3-5" with two logs gives header(3, 5), log 0 at index 0 and log
+        // 1 at index 1; when that section is folded only header(3, 5) is left. Each key must be
+        // two integers joined by '-', or the parse throws.
+        for (long logsDate : mWorkoutLogs.keySet()) {
+            List<Map<String, List<WorkoutLog>>> listOfMapLists = mWorkoutLogs.get(logsDate);
+            for (int mapIndex = 0; mapIndex < listOfMapLists.size(); mapIndex++) {
+                Map<String, List<WorkoutLog>> logs = listOfMapLists.get(mapIndex);
+                for (String key : logs.keySet()) {
+                    String section = sectionId(logsDate, mapIndex, key);
+                    // section header built from the "first-second" key parts
+                    items.add(new ExtendedWorkoutHistoryDetailAdapter.ItemHolder(Integer.parseInt(key.split("-")[0]), Integer.parseInt(key.split("-")[1]), null, 0));
+                    rowSections.add(section);
+                    if (collapsedSections.contains(section)) {
+                        continue;
+                    }
+                    for (int i = 0; i < logs.get(key).size(); i++) {
+                        items.add(new ExtendedWorkoutHistoryDetailAdapter.ItemHolder(0, 0, logs.get(key).get(i), i));
+                        rowSections.add(null);
+                    }
+                }
+            }
+        }
+        return items;
     }
 
     /**
@@ -294,6 +349,14 @@
         return allLogs;
     }
 
+    /**
+     * Identifies a section by its day, the position of its map in that day's list and its key, so
+     * equal keys in different maps fold separately.
+     */
+    private static String sectionId(long logsDate, int mapIndex, String key) {
+        return logsDate + ":" + mapIndex + ":" + key;
+    }
+
     private String getSharedText() {
         List<WorkoutLog> allLogs = new ArrayList<>();
         List<Integer> productIds = new ArrayList<>();
